The security dashboard legend shows only raw counts for good, bad and ignored. The pie beside it is about proportions, so a reader who wants to know what share is bad has to add up three numbers and divide. Let the widget optionally show each entry's percentage of the total after its count, for example "6 (60%)". The option must be off by default so existing screens keep showing plain counts. Switching it on or off after values are set should update the legend immediately. When all counts are zero, show only the counts.

The legend values come entirely from setValues, which loops over legendValues and puts String.valueOf(values[i]) into each TextView before handing the array to pieChartView. With {6, 3, 1} the three rows read 6, 3 and 1, and nothing in the legend relates any of them to the total of ten. The numbers needed for a share are all present in that method; they are just never combined.

I want this as a switch on the widget, not a new default. SecurityDashboardFragment builds the widget from a view and calls setValues with what its manager returns, and that screen should go on reading exactly as it does today. A boolean field that starts out false gives that: with it off, the formatting helper returns the same String.valueOf result that the loop writes now. An extra parameter on setValues would mix a display preference into every data update, and a second constructor would fix the choice at creation time, so a plain setter fits better.

A setter raises the question of order. Someone may call it before any values exist or after they are already on screen, and both should work. Today the widget keeps no counts of its own; once setValues returns, only the text in the rows remains. So I keep the counts in a field and move the writing of rows into a private method that both setValues and the setter use. If the setter runs first, the field is still null, so it only records the choice and the first setValues call picks it up.

I store a clone of the incoming array instead of the reference. Otherwise a caller that reuses its array could change it between the two calls, and flipping the switch would quietly bring in numbers that never went through setValues. The chart still receives the caller's own array, just as it does now, so nothing changes on that side.

The total covers only the entries that have a legend row. The comment in setValues asks for at least three values, so a longer array is allowed, and the present loop ignores the extra ones in the legend. Counting them in the total would give shares that refer to something the legend does not display. I sum into a long so that large int counts cannot overflow. A zero total has no meaningful share, so {0, 0, 0} stays as three plain zeros instead of a division that yields NaN.

For the percentage itself I use NumberFormat's percent instance, because placement of the sign and spacing differ by locale. In an English locale {6, 3, 1} with the option on gives 6 (60%), 3 (30%) and 1 (10%). Each row is rounded separately, to whole percents and with ties going to the even digit, so {5, 2, 1} gives 62%, 25% and 12%, which add up to 99. I accept that: the exact count stands right next to each share, and adjusting one row to force a sum of 100 would make that row wrong.

One small difference exists for input that already breaks the documented contract. An array with two entries currently fills two rows and then throws an index exception; with the sum taken first, the same exception comes before any row is written. Valid callers never see it. The longer text also needs room in the row, which probably is fine for small counts but has to be checked against the layout before a screen turns the option on.

Tests should pin down the default first: {5, 2, 1} without touching the option must still read 5, 2 and 1. Then I would cover {6, 3, 1} with the option on under a fixed English locale, all zeros with it on, the setter called before setValues, and the setter flipped on and back off afterwards, with the rows returning to plain counts. A four-entry array is worth one case too, to show that the fourth value does not affect the shares.

@@ -3,7 +3,7 @@
  * everything once: each legend row gets its label and colour bar and keeps a handle to its value
  * TextView, and a SecurityDashboardPieChartView made with the same colours goes into the chart
  * container. setValues later writes the counts into the legend and passes the same array to the
- * chart.
+ * chart. setShowPercentages makes the legend add each entry's share of the total to its count.
  */
 package com.cyvatro.android.fragment.securitydashboard.pie_chart;
 
@@ -15,11 +15,16 @@
 
 import com.cyvatro.android.R;
 
+import java.text.NumberFormat;
+
 public class SecurityDashboardPieChartWidget {
 
     public final View view;
     public TextView[] legendValues;
     public SecurityDashboardPieChartView pieChartView;
+    // The counts last given to setValues, or null before the first call.
+    private int[] legendCounts;
+    private boolean showPercentages = false;
 
     public SecurityDashboardPieChartWidget(View view) {
         this.view = view;
@@ -59,10 +64,40 @@
 
     public void setValues(int[] values) {
         // values needs at least three entries. For {5, 2, 1} the legend shows 5 good, 2 bad and 1
-        // ignored, and the whole array goes to the chart.
-        for (int i = 0; i < legendValues.length; i++) {
-            legendValues[i].setText(String.valueOf(values[i]));
-        }
+        // ignored, each followed by its share if percentages are on, and the whole array goes to
+        // the chart.
+        legendCounts = values.clone();
+        updateLegend();
         pieChartView.setValues(values);
     }
+
+    public void setShowPercentages(boolean showPercentages) {
+        // Off by default. May be called before or after setValues; counts already shown are
+        // rewritten at once.
+        this.showPercentages = showPercentages;
+        if (legendCounts != null) {
+            updateLegend();
+        }
+    }
+
+    private void updateLegend() {
+        // Only entries with a legend row count towards the total.
+        long total = 0;
+        for (int i = 0; i < legendValues.length; i++) {
+            total += legendCounts[i];
+        }
+        for (int i = 0; i < legendValues.length; i++) {
+            legendValues[i].setText(formatLegendValue(legendCounts[i], total));
+        }
+    }
+
+    private String formatLegendValue(int count, long total) {
+        String text = String.valueOf(count);
+        // A total of zero has no shares, so the count stands alone.
+        if (!showPercentages || total == 0) {
+            return text;
+        }
+        // Each share is rounded on its own, so the three need not add up to exactly 100%.
+        return text + " (" + NumberFormat.getPercentInstance().format((double) count / total) + ")";
+    }
 }
